The navigation tests can set the route of the HOME tab, but the NEW_UCENTER (Mine) tab is always routed to a.Mine. Because of that, the tab-link checks cannot tell whether MainPageNavActivity really takes the Mine route from the config or simply ends up at a.Mine by coincidence.

Tests should be able to choose the Mine route as well. A case using a non-default Mine route should cover both a first launch and a link that arrives while the activity is open. The new-intent case should also check that the link itself is passed on, not only which activity starts.

Today initNav takes one argument, the class name for the HOME entry, and writes home_bottom_nav.json with that HOME entry followed by a NEW_UCENTER entry whose androidClickRouteFullClassName is the literal a.Mine. It then points OrangeConfig at the folder through DIR_PROPERTY, forces a reload and calls MainPageNavUtils.initNav. Every test that follows a tab link to the Mine tab therefore expects "a.Mine". The home route varies between tests: one passes Home's canonical name and two pass "a.Home". The Mine route never varies.

That leaves a gap in what the tests pin down. Take tabLinkOpensItsMainPageAndUnknownLinkTheFirst. It builds MainPageNavActivity with youku://root/tab/My?from=push and asserts that the started component is a.Mine. That assertion passes if the activity looks up the NEW_UCENTER entry in the loaded config and uses its route. It would pass equally if the route were somehow fixed elsewhere to the same string. The home route has a second value in the suite, so its lookup is exercised. The Mine route has only one value, so its lookup is not. The fix is to make the Mine route a parameter the way the home route already is, and to add a case that uses a different value.

I keep initNav(String home) with its current meaning, so the three existing tests keep their initNav calls as they are and go on expecting a.Mine. It delegates to a new initNav(String home, String mine), which does all the file writing. The default value goes into a private constant, DEFAULT_MINE, so the one-argument form reads as "the usual Mine route" rather than repeating a bare string. I do not rewrite the existing assertions to use the constant. They are checks of observed behaviour, and leaving the literal there keeps them readable on their own.

I also considered letting initNav take an arbitrary list of type/route pairs. That would invite tests for tab types and link shapes whose mapping this file never establishes. So far the suite only shows that youku://root/tab/My goes to NEW_UCENTER and that a link matching no tab goes to the first entry. A second string parameter covers exactly the gap in the current lines and nothing the suite cannot already back up.

The JSON is the fiddly part. The config value is a JSON array held inside a string, so every inner quote is written as backslash-backslash-backslash-quote in Java source. The existing line splices home into the HOME entry by closing the Java literal right after the escaped quote and reopening it before the next one. I do the same for mine in the NEW_UCENTER entry. With initNav("a.Home", "b.Profile"), the file holds the same text as before except that a.Mine becomes b.Profile. With the one-argument form and DEFAULT_MINE, the bytes written are identical to today's. The stored format does not change. Only the value in one field is now chosen by the caller.

Route names with quotes or backslashes would break the hand-built JSON. The same is already true of home, and every value the tests pass is a plain dotted class name, so I add no escaping.

The new test, mineTabFollowsTheConfiguredRoute, calls initNav("a.Home", "b.Profile"). It then builds MainPageNavActivity with youku://root/tab/My?from=push and expects the started component to be b.Profile. Under the present lines there is no way to write that configuration at all. Under the new lines, an activity that honours the config starts b.Profile, and one that somehow ended up at a.Mine would now fail visibly. The test also asserts the data string youku://root/tab/My?from=push, matching what the existing tab-link test checks for a.Mine, so the link is shown to be forwarded whichever class receives it.

The same test then covers the path taken while the activity is open. It builds a fresh controller with youku://nowhere and expects a.Home, because that link matches no tab and falls back to the first entry, the HOME route. Then it delivers youku://root/tab/My through newIntent and expects b.Profile. This mirrors newLinkWhileOpenOpensItsOwnMainPage but with the non-default route, so the newIntent handling is also shown to read the configured Mine route rather than reuse what the activity was first opened with.

The existing newIntent test has a smaller gap of its own. After c.newIntent with youku://root/tab/My it asserts only the class name, a.Mine. It never checks that the new link travels with the started intent. The first-launch test does check getDataString, so the newIntent case is the weaker of the two. I capture the started intent in a local and add an assertion that its data string is youku://root/tab/My. The class name check stays as it is. The comment above it says the new intent "starts a.Mine", which remains true, so I extend it to say the link is handed on as well.

Nothing else in the flow needs to change. tearDown still clears DIR_PROPERTY after every test. The new test writes its file into the same orange-nav cache folder, overwriting whatever the previous test left there, exactly as the existing tests already do. forceCheckUpdate still runs after the property is set, so the file just written is the one loaded before MainPageNavUtils.initNav. The existing tests already rely on re-running MainPageNavUtils.initNav with a different home route in each test, so a different Mine route should be picked up the same way. Whether MainPageNavUtils caches anything across calls beyond what those tests already tolerate is something the new case itself would expose.

The header comment currently says the NEW_UCENTER entry is routed to a.Mine. That stops being always true, so it should say the entry is routed to a.Mine unless a test names another route. The list of what the tests check should also gain one sentence for the configured-route case and note that the new-intent case checks the forwarded link.

No check is dropped or loosened. Every existing assertion remains, one gains a companion assertion on the data string, and the new test only adds expectations. Callers of the helper are the tests in this class alone, since it is private, so the overload introduces no compatibility concern.

@@ -1,10 +1,12 @@
 /*
  * Tests the bottom navigation built from an Orange config file. initNav writes
  * home_bottom_nav.json with a HOME entry routed to the given class and a NEW_UCENTER entry routed
- * to a.Mine. It points OrangeConfig at that folder through a system property, forces a reload and
- * runs MainPageNavUtils.initNav. The tests check that the home activity gets the nav bar, that
- * MainPageNavActivity forwards tab links and unknown links to the matching main page, and that a
- * new intent is routed again. tearDown clears the property.
+ * to the given Mine class, a.Mine unless a test names another. It points OrangeConfig at that
+ * folder through a system property, forces a reload and runs MainPageNavUtils.initNav. The tests
+ * check that the home activity gets the nav bar, that MainPageNavActivity forwards tab links and
+ * unknown links to the matching main page, and that a new intent is routed again with its own
+ * link. A test with its own Mine route checks that the route is read from the config rather than
+ * fixed. tearDown clears the property.
  */
 package com.youku.android.homepagemgr;
 
@@ -35,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageNavActivityTest {
 
+    // The NEW_UCENTER route written when a test names only the home route.
+    private static final String DEFAULT_MINE = "a.Mine";
+
     @After
     public void tearDown() {
         System.clearProperty(OrangeConfig.DIR_PROPERTY);
     }
 
     private static void initNav(String home) throws Exception {
+        initNav(home, DEFAULT_MINE);
+    }
+
+    private static void initNav(String home, String mine) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getCacheDir(), "orange-nav");
         dir.mkdirs();
@@ -48,7 +57,7 @@
         // The config value is a JSON array held inside a string, which is why the quotes are
         // escaped twice; each entry has a type and an androidClickRouteFullClassName.
         out.write(("{\"config\":\"[{\\\"type\\\":\\\"HOME\\\",\\\"androidClickRouteFullClassName\\\":\\\"" + home + "\\\"},"
-                + "{\\\"type\\\":\\\"NEW_UCENTER\\\",\\\"androidClickRouteFullClassName\\\":\\\"a.Mine\\\"}]\"}").getBytes("UTF-8"));
+                + "{\\\"type\\\":\\\"NEW_UCENTER\\\",\\\"androidClickRouteFullClassName\\\":\\\"" + mine + "\\\"}]\"}").getBytes("UTF-8"));
         out.close();
         System.setProperty(OrangeConfig.DIR_PROPERTY, dir.getPath());
         // The reload follows setting the property, so the file just written is the one read before
@@ -101,8 +110,30 @@
         assertEquals("a.Home", Shadows.shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 
         // The new intent is routed by itself and starts a.Mine, even though the activity was first
-        // opened for a.Home.
+        // opened for a.Home, and the new link is the one handed on.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("youku://root/tab/My")));
-        assertEquals("a.Mine", Shadows.shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("a.Mine", started.getComponent().getClassName());
+        assertEquals("youku://root/tab/My", started.getDataString());
+    }
+
+    @Test
+    public void mineTabFollowsTheConfiguredRoute() throws Exception {
+        initNav("a.Home", "b.Profile");
+
+        // The Mine route differs from the default, so the tab link must reach b.Profile, with the
+        // link forwarded as is.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("youku://root/tab/My?from=push"));
+        ActivityController<MainPageNavActivity> c = Robolectric.buildActivity(MainPageNavActivity.class, link).setup();
+        Intent started = Shadows.shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("b.Profile", started.getComponent().getClassName());
+        assertEquals("youku://root/tab/My?from=push", started.getDataString());
+
+        // A link arriving while the activity is open also follows the configured route.
+        c = Robolectric.buildActivity(MainPageNavActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("youku://nowhere"))).setup();
+        assertEquals("a.Home", Shadows.shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("youku://root/tab/My")));
+        assertEquals("b.Profile", Shadows.shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
